The sent-messages table keeps every message it is given for as long as the window is open. Each send adds a row at the top and nothing ever leaves except through a full clear. While the view is pinned, the queue of held-back entries also grows without bound. A long session therefore slowly fills memory and the table with history nobody scrolls to.

The table should accept an optional maximum number of rows and keep only the newest ones, dropping the oldest from the bottom. The queue should stay within the same bound. Without a limit it should behave exactly as it does today.

Today `add` either puts the new `MessageDate` at index 0 of `data` and fires a one-row insertion, or, while `pinned` is true, appends it to `queued`. `setPin(false)` walks `queued` and inserts each entry at index 0, fires one insertion event for rows 0 to size − 1, and empties the queue. Nothing in the model ever removes a row except `clear`. The window that owns this model probably keeps it for its whole lifetime, since it holds it in a field and toggles the pin, so `data` grows by one entry per sent message, indefinitely, and `queued` grows the same way for as long as the view stays pinned.

I want a row limit held on the model itself. The rows, the queue and the pinned flag are already changed together under the model's lock, and the trimming has to follow that same rule. If a caller trimmed from outside, it would have to synchronize on the model and fire the table events itself, which is easy to get wrong. So I add a `maxRows` field, where zero or less means no limit. Its default is zero, so today's `new MessageSentTable()` keeps today's behaviour exactly. I add a constructor that takes the limit. Because that constructor would otherwise hide the implicit no-argument one, I also add an explicit no-argument constructor that passes zero. A synchronized `setMaxRows`/`getMaxRows` pair lets the window change the limit later.

The trimming lives in one helper, `trimToLimit`. If a limit is set and `data` is longer than it, the helper shortens the vector to `maxRows` with `setSize` and fires a single `fireTableRowsDeleted(maxRows, oldSize - 1)`. Newest rows are at the top, so dropping from the bottom always drops the oldest. One range event is better than removing rows one by one and firing many events. `setSize` is the plain `Vector` way to cut the tail. The helper is not synchronized itself. Every caller is a synchronized method of the model, so the lock is already held, and the helper's comment says so.

The pinned case needs its own thought. The point of pinning is that visible rows keep their positions, so I must not touch `data` while pinned. The queue, though, can be bounded safely. On unpin, queued entries go on top in reverse queue order, so the most recently queued entry ends up on row 0. With a limit of N, only the last N queued entries could ever survive the trim that follows the flush. Dropping the oldest queued entries as soon as the queue passes N therefore gives exactly the same table after unpinning, and it keeps the queue from growing during a long pin. That is the second helper, `trimQueue`, which removes from the front of `queued` while it is longer than `maxRows`.

In `setPin(false)` the flush stays as it is. After the existing insertion event, I call `trimToLimit`. The listener then sees an insertion of rows 0 to size − 1 on the grown table, followed by a deletion of the overflow at the bottom. That is a consistent sequence, because each event describes the model as it stands at that moment. Since `trimQueue` has already capped the queue at `maxRows`, the inserted block never exceeds the limit, and the deletion only removes old rows. The comment above the flush loop describes the single insertion event, so I extend it to say that rows pushed past the limit are then dropped with a second event.

In `add`, the unpinned branch calls `trimToLimit` after its insertion event, and the pinned branch calls `trimQueue` after queuing. The pinned branch gains braces to hold both statements, with a short comment explaining why dropping early is equivalent. `setMaxRows` applies the new limit at once: it trims the queue, then the rows. If the limit shrinks while pinned, that does remove visible rows, but only from the bottom, so rows above keep their positions. I accept that, because the caller asked for the smaller limit explicitly.

Here is an example with a limit of 3 and rows A, B, C. Currently `add(D)` leaves D, A, B, C, four rows. With the limit, it fires an insert for row 0 and a delete for row 3, leaving D, A, B. Now pin and send X, Y, Z and W. Currently the queue holds all four. On unpin the table becomes W, Z, Y, X, D, A, B with one insert event for rows 0 to 3. With the limit, the queue drops X when W arrives and holds Y, Z, W. Unpinning yields W, Z, Y, D, A, B with an insert for rows 0 to 2, then trims to W, Z, Y with a delete for rows 3 to 5. The final rows are exactly the three newest messages either way.

Some edge cases follow from this design. A limit of zero or a negative limit disables trimming in both helpers, which makes the default path identical to the present code. A limit of 1 keeps only the latest message, and the queue holds at most one entry. `clear` is not touched. It empties `data` as before and leaves `queued` alone, as it does today. `getColumnClass` and `getValueAt` read `data` only and are unaffected. `START_NUM_ROWS` is unrelated and stays.

I considered capping only `data` and leaving the queue unbounded. That leaves the same leak open for as long as the user keeps the view pinned. Bounding the queue costs nothing and gives the same result on flush. I also considered trimming inside the flush loop. That would interleave insertions and deletions and make the single insertion event wrong, so trimming once after the event is cleaner.

The class header comment describes the add and pin behaviour, so I add a sentence saying that an optional row limit keeps only the newest entries and that the queue never exceeds it.

A test should cover several things. With no limit, a model built with the no-argument constructor must produce the same rows and the same single events as now. With a limit of 3, the fourth `add` must fire one insert at row 0 and one delete at row 3. Pinning with a limit of 3 and queuing four entries must flush exactly the last three on top, newest first, with the insert and delete ranges computed above. Lowering the limit through `setMaxRows` must fire one deletion covering the dropped tail.

@@ -3,6 +3,8 @@
  * content and technology. add inserts at row 0 or, while the table is pinned, parks the entry in a
  * queue instead. setPin(false) flushes that queue into the table. All changes and data reads are
  * synchronized on the model, so the pinned flag, the queue and the rows change together.
+ * An optional row limit keeps only the newest entries: rows beyond it are dropped from the bottom,
+ * and the queue never holds more entries than the limit.
  */
 package ist.palcom.services.communication.rascal.gui.model;
 
@@ -26,6 +28,12 @@
 	   */
 	  protected boolean pinned = false;
 	  protected List queued = new ArrayList();
+	  
+	  /**
+	   * Largest number of rows the table keeps; zero or less means no limit. When a change
+	   * pushes the table past it, the oldest rows at the bottom are dropped.
+	   */
+	  protected int maxRows = 0;
 
 	  private String[] columnNames = {"To", 
 			  						  "Date",
@@ -34,6 +42,14 @@
 	  
 	  
 	  protected Vector data = new Vector();
+
+	  public MessageSentTable() {
+		  this(0);
+	  }
+
+	  public MessageSentTable(int maxRows) {
+		  this.maxRows = maxRows;
+	  }
 
 	  public int getColumnCount() { return columnNames.length; }
 	 
@@ -69,9 +85,22 @@
 		  if (!pinned){
 			  data.add(0, message);
 			  this.fireTableRowsInserted(0, 0);
+			  trimToLimit();
 		  }
-		  else
+		  else {
 			  queued.add(message);
+			  // Only the newest maxRows queued entries can survive the flush, so older ones
+			  // are dropped now instead of piling up while the table stays pinned.
+			  trimQueue();
+		  }
+	  }
+
+	  public synchronized int getMaxRows() { return maxRows; }
+
+	  public synchronized void setMaxRows(int value) {
+		  maxRows = value;
+		  trimQueue();
+		  trimToLimit();
 	  }
 	 
 	  public Class getColumnClass(int c) {
@@ -91,7 +120,8 @@
 			  
 			  // Each queued entry is inserted at index 0 in queue order, so the most recently
 			  // queued one ends on top. Queued A, B, C become rows C, B, A above the old rows, and
-			  // a single event covers rows 0 to 2.
+			  // a single event covers rows 0 to 2. Old rows pushed past maxRows are then dropped
+			  // from the bottom with a second event.
 			  Iterator it = queued.iterator();
 			  while(it.hasNext()){
 				  MessageDate msg = (MessageDate)it.next();
@@ -100,10 +130,34 @@
 			  
 			  if (size > 0)
 				  this.fireTableRowsInserted(0, size - 1);
+			  trimToLimit();
 			  // Emptying the queue after the flush stops a later unpin from inserting the same
 			  // entries again.
 			  queued.clear();
 		  }
 	  }
 
+	  /**
+	   * Drops rows from the bottom until the table holds no more than maxRows, firing one
+	   * deletion event for the dropped range. Callers hold the model's lock.
+	   */
+	  protected void trimToLimit() {
+		  if (maxRows <= 0 || data.size() <= maxRows)
+			  return;
+		  int last = data.size() - 1;
+		  data.setSize(maxRows);
+		  this.fireTableRowsDeleted(maxRows, last);
+	  }
+
+	  /**
+	   * Drops the oldest queued entries until the queue holds no more than maxRows. Callers
+	   * hold the model's lock.
+	   */
+	  protected void trimQueue() {
+		  if (maxRows <= 0)
+			  return;
+		  while (queued.size() > maxRows)
+			  queued.remove(0);
+	  }
+
 }
